The MST_DATA_ITEM table description can only find a column by its exact upper-case name, and it offers no way to list which columns the table has. Code that handles incoming field names, which may arrive in lower or mixed case, or that wants to walk every column in order, has to copy the eight names itself. I want the table to list its own columns and to find a column by name regardless of case.

Today the class names its eight columns with public static constants, from C_DATA_ITEM_ID to C_LAST_MODIFIED_TIME. Initial() registers a ColumnInfo for each one on the shared instance, and there is one accessor per column that calls GetColumnInfoByName with the matching constant. Nothing in the class gathers those names in one place. A caller can ask for ITEM_CODE() or pass C_ITEM_CODE, but it cannot ask the table what its columns are. The only lookup is the inherited GetColumnInfoByName, which probably matches the exact string. Elsewhere the program already compares MstDataItemTable.C_TableName with equalsIgnoreCase, so names with varying case clearly reach this layer. A column name such as "item_code" coming from the same kind of input has no matching way to resolve.

I will add a private static array holding the eight constants in the same order Initial() adds them. On top of it go two methods. ColumnNames() is static and returns a clone, so no caller can change the table's own list. GetColumnInfoIgnoreCase(name) is an instance method. It walks the array, compares each name with equalsIgnoreCase, and on a match hands the canonical constant to GetColumnInfoByName. Because of that, the column registered by Initial() is still the one that gets found. It returns null for a null name or for a name that is not a column of this table.

I considered reading the names back out of the registered columns, but that would depend on how the TableInfo base stores its entries. I would have to check that, and the order might not be kept. I also thought about adding a case-insensitive overload in the base class, but that is a wider change than this table needs. An explicit array matches the style the file already uses. The cost is that the array becomes a fourth place to update when a column is added, so its comment says so next to the constants.

There are a few edge cases. The array is built when the class initialises, from the constants' values at that moment. The constants are not final, so reassigning one later would not be reflected in the array. Nothing suggests anyone does that. Like the accessors, the lookup only makes sense on Current(), because a plain new MstDataItemTable() has probably had no columns added; the doc comment repeats that. Existing callers keep working unchanged: every constant, every accessor, the constructor and Initial() stay exactly as they are. The entity's GetData and SetData calls with the exact constants behave as before.

Some examples. Today, finding "item_code" means calling GetColumnInfoByName("item_code"), which probably finds nothing because the registered key is "ITEM_CODE". With the new method, Current().GetColumnInfoIgnoreCase("item_code") compares against "ITEM_CODE", matches, and returns the ColumnInfo that Initial() added for ITEM_CODE. Current().GetColumnInfoIgnoreCase("ITEM_KEY") matches nothing and returns null. A test should check that ColumnNames() returns the eight names in registration order, starting with "DATA_ITEM_ID" and ending with "LAST_MODIFIED_TIME". It should check that changing the returned array leaves a second call unaffected, and that mixed-case lookups return the same object as the matching accessor, for example ITEM_ORDER().

@@ -33,6 +33,15 @@
 
     /* 表记录的当前最后更新时间 */
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+
+    /**
+     * Every column name above, in the order Initial() adds them. A new column needs an entry here
+     * as well as its constant, Add line and accessor.
+     */
+    private static final String[] _columnNames = {
+        C_DATA_ITEM_ID, C_ITEM_TYPE, C_ITEM_CODE, C_ITEM_NAME,
+        C_ITEM_ORDER, C_DESCRIPTION, C_LAST_MODIFIED_BY, C_LAST_MODIFIED_TIME
+    };
 
 
     /**
@@ -83,4 +92,27 @@
     public ColumnInfo DESCRIPTION() {return GetColumnInfoByName(C_DESCRIPTION);}
     public ColumnInfo LAST_MODIFIED_BY() {return GetColumnInfoByName(C_LAST_MODIFIED_BY);}
     public ColumnInfo LAST_MODIFIED_TIME() {return GetColumnInfoByName(C_LAST_MODIFIED_TIME);}
+
+    /**
+     * Returns a copy of the column names, in the order Initial() adds them.
+     */
+    public static String[] ColumnNames() {
+        return _columnNames.clone();
+    }
+
+    /**
+     * Looks a column up by name without regard to case, so "item_code" finds ITEM_CODE.
+     * Returns null if no column of this table has that name. Call on Current().
+     */
+    public ColumnInfo GetColumnInfoIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String columnName : _columnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return GetColumnInfoByName(columnName);
+            }
+        }
+        return null;
+    }
 }
